The logo template list, favourites list and downloadable-logo list are always fetched at whatever page size the server picks, because the client can only send a page number. Screens that want to fill a larger grid in one request, or fetch a small preview, have no way to ask for a different number of items. Callers should be able to request a specific page size for these three lists. Existing calls must keep behaving as they do today.

Three of the endpoints in this interface return a `PageBean<LogoInfoBean>`: `logoTmpList`, `logoFavorites` and `logoDownloadList`. Each takes only `@Query("page") int page`, so the request carries the fixed `client=android` parameter plus the page number and nothing else. How many items come back is entirely the server's default. That is awkward for the app. A grid on a tablet and a short preview strip on a home screen want very different batch sizes, and today both would have to page through the same server-chosen chunks.

I want to give each of these three lists a second form that also sends a page size, and leave the existing one-argument methods untouched. Keeping the old signatures matters because callers, and the test helper that reaches the interface through `api()`, already use them. Changing `page` into a two-parameter signature would break every call site. A nullable `Integer size` added to the existing methods would also change their signatures. Retrofit keys its parsed service methods by the reflected `Method`, so overloads with the same name and path work without trouble. Each overload simply repeats the `@GET` path of its sibling.

The query name for the size goes into one interface constant, and all three overloads use it in their `@Query` annotations. An interface field is implicitly `static final`, and a string literal initialiser makes it a compile-time constant, so annotations can refer to it. If the server's paging turns out to use a different name, there is then exactly one place to change. The name `size` is probably what the backend paging behind `PageBean` expects, but that still has to be checked against the API. Until it is confirmed, an unknown parameter would most likely just be ignored and the server default returned, so nothing regresses.

Example: `logoTmpList(2)` still builds `/api/logo/tmpList?client=android&page=2`, and the server decides the count as before. `logoTmpList(2, 30)` builds `/api/logo/tmpList?client=android&page=2&size=30`. Retrofit appends the new query after the ones fixed in the path. `logoFavorites(1, 10)` likewise produces `/api/logo/favorites?client=android&page=1&size=10`. The size is a primitive `int`, so it is always sent when the overload is used. A zero or negative value goes through unchanged, and the server decides what to do with it. I will not clamp it in the interface, since it has no logic of its own.

I am not touching the payment goods endpoint or the download-info endpoint. Those lists are not paged by the caller today, and they are tied to ordering, which should stay as it is. A test should use a mock web server to check two things. First, each one-argument method still sends no `size` parameter. Second, each two-argument form sends exactly `page=<n>&size=<m>` after `client=android` on the right path.

@@ -24,6 +24,9 @@
 import retrofit2.http.Query;
 
 public interface AppService {
+
+    //分页列表中指定每页条数所用的查询参数名，不传时由服务端决定条数
+    String QUERY_PAGE_SIZE = "size";
 
     //发送验证码
     @POST("/api/auth/smsCode?client=android")
@@ -53,13 +56,25 @@
     @GET("/api/logo/tmpList?client=android")
     Observable<CommonBean<PageBean<LogoInfoBean>>> logoTmpList(@Query("page") int page);
 
+    //获取logo列表，指定每页条数
+    @GET("/api/logo/tmpList?client=android")
+    Observable<CommonBean<PageBean<LogoInfoBean>>> logoTmpList(@Query("page") int page, @Query(QUERY_PAGE_SIZE) int size);
+
     //获取喜爱列表的logo
     @GET("/api/logo/favorites?client=android")
     Observable<CommonBean<PageBean<LogoInfoBean>>> logoFavorites(@Query("page") int page);
 
+    //获取喜爱列表的logo，指定每页条数
+    @GET("/api/logo/favorites?client=android")
+    Observable<CommonBean<PageBean<LogoInfoBean>>> logoFavorites(@Query("page") int page, @Query(QUERY_PAGE_SIZE) int size);
+
     //获取可供用户下载的logo列表
     @GET("/api/logo/downloadList?client=android")
     Observable<CommonBean<PageBean<LogoInfoBean>>> logoDownloadList(@Query("page") int page);
+
+    //获取可供用户下载的logo列表，指定每页条数
+    @GET("/api/logo/downloadList?client=android")
+    Observable<CommonBean<PageBean<LogoInfoBean>>> logoDownloadList(@Query("page") int page, @Query(QUERY_PAGE_SIZE) int size);
 
     //获取下载类型
     @GET("/api/logo/downloadType?client=android")
